CountDownView can only be started or stopped. A screen that wants to hold the countdown for a moment has to stop it, which throws the remaining time away, and then start again from a value it tracked itself, at best as fresh as the last tick. Let callers pause a running countdown and later resume it from the exact time left, with that time on the digits while held. Callers should also be able to ask whether it is paused and how much time remains. Existing listeners must keep working unchanged, and pausing must not report a finish.

The view offers two controls over time: startCountDown, which replaces any running PackCountDownTimer, and stopCountDown, which cancels the timer and sets the field to null. Once the field is null, nothing in the view knows how long was left. The timer class does not help either, because its constructor hands the duration and the interval to CountDownTimer and keeps neither. A host that wants to hold the countdown therefore has to do its own bookkeeping.

That bookkeeping is worse than it sounds, because the only figure a host gets is the one passed to onTick. Take a countdown of 90000 with an interval of 1000, held 2600 milliseconds in. The last tick came at about 2000, so the host knows roughly 88000, while the real remainder is 87400. Stopping and starting again from 88000 gives back about 600 milliseconds, and it does so on every hold. A user who holds often could stretch the countdown noticeably.

A longer interval makes it plainer. With 10000 and an interval of 5000, held after 4000 milliseconds, the only tick so far is the one at the start. The digits still show the full ten seconds and so does the host's figure, although 6000 is left. Recording the last onTick value inside the view would be the smallest change, but it would only move this error from the host into the view. I want the remainder measured at the moment of the pause.

CountDownTimer keeps its end time and interval private, so PackCountDownTimer has to hold its own copies. I compute endTime in the constructor as SystemClock.elapsedRealtime() plus millisInFuture, the same clock CountDownTimer uses. The timer is meant to be started straight after construction, so the two end times differ only by the work of setting a few texts. start() is final in CountDownTimer, so I cannot override it to capture the moment, and the constructor is the natural spot.

I put the new state on the timer and not on the view. A paused flag and a remainder on the view would have to be reset on every start and stop, and a forgotten reset would let an old remainder leak into a new countdown. On the timer, the state lives and dies with the object: replacing or dropping the timer clears everything at once.

Pausing cancels the timer but leaves it in packCountDownTimer. That matters when the view leaves the window. The class comment says the view then shows 00, fires onFinish, cancels the timer and drops the listener, and the comment in stopCountDown says that this onFinish call is skipped when the field is null. A paused countdown is still unfinished business for the host, so it should get the same finish on detach as a running one. Keeping the field set gives that without touching the detach code. The two comments that speak only of a running timer need to mention the paused one.

The field can also hold a timer that has already finished, since onFinish does not clear it. Pausing such a timer must do nothing; otherwise a later resume would start a countdown of zero and report a second finish. So onFinish marks the timer as finished, and it does so before the listener is called. If the listener calls pauseCountDown from inside its own onFinish, the flag is already set and the call is ignored. If it starts a new countdown there, the flag sits on the old object and the new timer is unaffected.

One narrow case remains between running and finished: the end time has passed but the finish has not been delivered yet. A pause at that point yields a negative difference, so millisLeft clamps it to 0. Resuming then starts a timer with 0, and CountDownTimer answers a non-positive duration by calling onFinish straight away. The host gets its finish once, on resume, which is the right moment for a countdown that was held at the very end.

Resuming goes through startCountDown with the stored remainder and interval. Both arguments are read before the call runs, so it does not matter that the old timer is dropped inside it. In the first example the new timer gets 87400 and 1000 however long the hold lasted, because the end time is worked out afresh from the current clock. CountDownTimer ticks once immediately after a start, so the listener hears the remaining time again at once, and later ticks fall a full interval after that.

The digits should agree with the held time, so pausing writes the remainder to the views. In the 10000 by 5000 example they go from the starting time to the split of 6000 and stay there. That makes a third caller for the code that splits milliseconds and sets three texts, which the constructor and onTick each have their own copy of. I move it into one private showTime method with the same check on tv_hour. The constructor keeps setting the two colons itself, since that is the only place they get their text.

I considered telling the listener about pause and resume through OnTickListener. CountDownFinishListener and HideOnFinishListener already implement that interface, and new abstract methods would break them. The host is the one that calls pause, so it already knows. Two queries are enough: isCountDownPaused for a toggle button, and getRemainingMillis for a host that wants the exact figure, given that no callback delivers it on a pause.

getRemainingMillis answers for every state. It returns the stored remainder while paused, the live difference to the end time while running, and 0 when there is no timer or it has finished. pauseCountDown uses the same millisLeft method for its own measurement, so the value a host reads right after pausing is exactly the one resume will use. Calling pause twice changes nothing, and resume without a paused countdown is ignored. Stopping a paused countdown discards it, so a resume after that does nothing either.

Calling pauseCountDown from inside onTick also works. CountDownTimer checks its cancelled flag before handling the next message, so no further tick or finish arrives from the old timer. I assume all of these calls come from the main thread, as calls on a view normally do, and add no locking.

A test should pin down the remainder with a controlled clock: start 90000 by 1000, advance 2600, pause, and expect 87400 both immediately and after a further long wait. It should then resume and expect the finish 87400 later and only once. Further cases worth having are a pause after the finish being ignored, a stop while paused making resume a no-op, a new start while paused using the new duration, and a detach while paused giving the listener its onFinish with the digits at 00.

@@ -2,7 +2,9 @@
  * Shows a countdown as hour, minute and second text views split by two colon views, built in code
  * inside a centered horizontal row. startCountDown replaces any running PackCountDownTimer, which
  * writes the split time to the views when created and on each tick and forwards ticks and the
- * finish to an optional OnTickListener. The public setters restyle digits and colons separately.
+ * finish to an optional OnTickListener. pauseCountDown holds the time left on the digits and
+ * resumeCountDown goes on from it with a new timer; neither one reports a finish for the hold
+ * itself. The public setters restyle digits and colons separately.
  * When the view leaves the window it shows 00, fires onFinish, cancels the timer and drops the
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,8 +29,10 @@
 public class CountDownView extends LinearLayout {
 
     /**
-     * The running timer, or null when none; startCountDown and stopCountDown together keep at most
-     * one alive.
+     * The current timer, or null when none; startCountDown and stopCountDown together keep at most
+     * one alive. A paused timer is cancelled but stays here, so that it can be resumed and still
+     * gets its onFinish when the view leaves the window. A finished timer also stays here until it
+     * is replaced or stopped.
      */
     private PackCountDownTimer packCountDownTimer;
     private TextView tv_hour;
@@ -90,18 +95,42 @@
         setOnTickListener(null);
     }
 
+    /**
+     * Writes the given time to the three digit views.
+     */
+    private void showTime(long millis) {
+        // Checking tv_hour alone covers all the digit views, because initializeView creates them
+        // together. Indexing 0 to 2 needs splitHourMinuteSecond to return at least three strings,
+        // used as hour, minute and second.
+        if (tv_hour != null) {
+            String[] timeTxt = TimeUtils.splitHourMinuteSecond(millis);
+            tv_hour.setText(timeTxt[0]);
+            tv_minute.setText(timeTxt[1]);
+            tv_second.setText(timeTxt[2]);
+        }
+    }
+
     public class PackCountDownTimer extends CountDownTimer {
+
+        // CountDownTimer keeps its interval and end time private, so both are held here as well
+        // for pausing and resuming.
+        private final long interval;
+        private final long endTime;
+        // Only meaningful while paused is true.
+        private long remainingMillis;
+        private boolean paused;
+        private boolean finished;
 
         public PackCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Shows the starting time at once instead of waiting for the first tick; indexing 0 to
-            // 2 needs splitHourMinuteSecond to return at least three strings, used as hour, minute
-            // and second, and the colons get their text only here.
-            if (tv_hour != null) {
-                String[] timeTxt = TimeUtils.splitHourMinuteSecond(millisInFuture);
-                tv_hour.setText(timeTxt[0]);
-                tv_minute.setText(timeTxt[1]);
-                tv_second.setText(timeTxt[2]);
+            interval = countDownInterval;
+            // Uses the same clock as CountDownTimer; the timer is started right after it is
+            // created, so both end times practically agree.
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+            // Shows the starting time at once instead of waiting for the first tick; the colons
+            // get their text only here.
+            showTime(millisInFuture);
+            if (tv_colon1 != null) {
                 tv_colon1.setText(":");
                 tv_colon2.setText(":");
             }
@@ -109,14 +138,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Checking tv_hour alone covers all five views, because initializeView creates them
-            // together.
-            if (tv_hour != null) {
-                String[] timeTxt = TimeUtils.splitHourMinuteSecond(millisUntilFinished);
-                tv_hour.setText(timeTxt[0]);
-                tv_minute.setText(timeTxt[1]);
-                tv_second.setText(timeTxt[2]);
-            }
+            showTime(millisUntilFinished);
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
@@ -124,6 +146,8 @@
 
         @Override
         public void onFinish() {
+            // Set before the listener runs, so a pause requested from its onFinish is ignored.
+            finished = true;
             if (tv_hour != null) {
                 tv_hour.setText("00");
                 tv_minute.setText("00");
@@ -152,9 +176,54 @@
         if (packCountDownTimer != null) {
             packCountDownTimer.cancel();
             // Nulling the field lets onDetachedFromWindow skip its onFinish call when no timer is
-            // running.
+            // running or paused.
             packCountDownTimer = null;
         }
+    }
+
+    //【暂停倒计时 : 保留剩余时间，可通过 resumeCountDown 继续】
+    public void pauseCountDown() {
+        // Without a timer, or with one already paused or finished, there is nothing to hold.
+        if (packCountDownTimer == null || packCountDownTimer.paused
+                || packCountDownTimer.finished) {
+            return;
+        }
+        packCountDownTimer.cancel();
+        // Measured now instead of taken from the last tick, which can be a whole interval old.
+        packCountDownTimer.remainingMillis = millisLeft(packCountDownTimer);
+        packCountDownTimer.paused = true;
+        showTime(packCountDownTimer.remainingMillis);
+    }
+
+    //【继续倒计时 : 从暂停时的剩余时间开始，未暂停时无效】
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        // A CountDownTimer cannot go on after cancel, so a new one takes over the time left; with
+        // 0 left it finishes at once.
+        startCountDown(packCountDownTimer.remainingMillis, packCountDownTimer.interval);
+    }
+
+    //【是否处于暂停状态】
+    public boolean isCountDownPaused() {
+        return packCountDownTimer != null && packCountDownTimer.paused;
+    }
+
+    //【获取剩余时间(单位毫秒) : 没有倒计时或已结束时返回 0】
+    public long getRemainingMillis() {
+        return packCountDownTimer == null ? 0 : millisLeft(packCountDownTimer);
+    }
+
+    private long millisLeft(PackCountDownTimer timer) {
+        if (timer.finished) {
+            return 0;
+        }
+        if (timer.paused) {
+            return timer.remainingMillis;
+        }
+        // The end time may have passed while the finish is still waiting to be delivered.
+        return Math.max(0, timer.endTime - SystemClock.elapsedRealtime());
     }
 
     //【设置TextView背景样式】
